Replacing the tag list of an existing interest-tag adapter leaves its selection state behind. The per-row flags keep the old length. The position-to-id map keeps the old positions. The selected count is unchanged. After a refresh, a check mark can appear on the wrong tag, the map can report ids that are no longer at those positions, and a list longer than before can fail with an index error. Tags that were selected and still exist in the new list should stay selected. Tags that disappear should no longer count, so the limit check keeps working.

The adapter keeps the selection in three pieces that must agree. The first is the isItemClick flag array, with one entry per row. The second is TitleMap, which maps each selected position to that row's id. The third is the running selectNumber. The constructor sizes the flags from the list it receives, and the two toggle methods update all three pieces together. setInterestlist does none of this. It only assigns the new list to Interestlist, so the flags and the map are left for a list that no longer exists.

Here is how that goes wrong. getView reads isItemClick[position] for every row it draws. If the new list is longer than the old one, the rows past the old length throw ArrayIndexOutOfBoundsException. The same happens in setIsItemClick(int) and getIsItemClick(int), which the selection screen calls with positions from the grid. If the new list has the same length but a different order, the check marks stay at the old positions and land on different tags. TitleMap is keyed by position, so it still reports the old ids under positions that now hold other rows. selectNumber still counts rows that may be gone, and the selection screen compares getSelectNumber() against getUpperLimit() before it allows another toggle. A stale count can therefore block a user who actually has room left.

A concrete case: rows with ids "3" and "7" are selected and the count is 2. The list is then replaced with one holding "7" at position 0 and "9" at position 1. Today the flags and TitleMap still describe the old positions of "3" and "7", and the count stays at 2. After the change, row 0 is selected, row 1 is not, TitleMap holds only 0 to "7", and the count is 1.

The natural key to carry a selection across lists is the id. It is what TitleMap stores, what getItem returns, and what setIsItemClick_id already matches on. setIsItemClick_id marks only the first row whose id equals its argument. I follow the same rule so both paths agree.

I could rebuild the selection from TitleMap's values. But TitleMap is a Hashtable, so its values come back in no useful order. The flags can also disagree with the map when someone has replaced them through setIsItemClick(boolean[]). The flags are what getView draws, so they are the better record of what the user sees as selected. I collect the selected ids by walking the flags in list order and reading each row's id from the current list. I stop at the shorter of the flag array and the list, which guards against a flag array that does not match the list.

Collecting those ids is useful outside list replacement too. A caller that wants the selected ids in row order currently has to walk TitleMap's keys. So I expose the collection as a public method that returns a fresh list, one entry per selected row. It skips null ids, because such a row could never have gone through TitleMap anyway: Hashtable rejects null values, and setIsItemClick(int) would throw before setting the flag.

For the replacement itself, I take that list of selected ids as a working set. I install the new list, reallocate isItemClick at the new size, and clear TitleMap. Then I walk the new rows. For each row whose id is still in the working set, I remove one occurrence of the id, put position and id into TitleMap, and set the flag. Removing one occurrence at a time matches ids one-to-one. Two selected rows with the same id can claim two matching rows in the new list, but never more. A duplicate id in the new list does not create selections nobody made. The loop can stop early once the working set is empty.

Whatever remains in the working set afterwards is selected rows that found no home. selectNumber drops by exactly that number. The counter starts from whatever arnInfos supplies, not from zero, so I cannot recompute it as the size of TitleMap without throwing away that starting value. Adjusting it by the number of lost rows keeps the starting value and stays consistent with the one-per-toggle bookkeeping. The kept rows need no adjustment, because they were already counted.

I clear TitleMap in place instead of creating a new Hashtable. The selection screen takes the map with getTitleMap() and keeps it in its own field. A fresh map would leave that field pointing at stale data. Clearing and refilling the same instance keeps the caller's reference current, and I note this on the TitleMap field so nobody swaps it for a new map later. label_number was set from the list size in the constructor and never touched again. I update it here as well so it keeps meaning the size of the current list.

Edge cases. A replacement with an empty list leaves empty flags and an empty map, and lowers the count by the number of rows that were selected. Replacing the list with itself or with an equal list leaves the count unchanged, and when every selected row has its own non-null id it keeps every selection and rebuilds the map from the flags. If nothing was selected, the working set starts empty, the loop ends at once, and the only effect is the resized flags. If a selected row has a null id, which can only happen when flags were set directly, it is left out of the working set. It is therefore not subtracted from the count. That matches how the toggle methods would never have counted such a row through the map either. A null list now fails immediately with a NullPointerException, where before it failed on the next getCount. Nothing legitimate passes null there.

The constructor's behaviour, setIsItemClick(boolean[]), the toggles and getView all stay as they are. setInterestlist still does not call notifyDataSetChanged, because it never did and callers that replace the list probably refresh the view themselves. That still has to be checked at any call site that starts using it. The field comments on Interestlist and selectNumber claim that positions line up across the list, flags and map, and that the count moves only on toggles. I amend both to describe the replacement behaviour so neither is false afterwards.

A test should pin down several cases. Selecting "3" and "7" and then replacing the list with "7", "9" should give flag true at 0 and false at 1, TitleMap equal to {0="7"}, and the count reduced by one. Replacing with a longer list should let getIsItemClick be called on every new position without an exception. A reference taken from getTitleMap before the replacement should show the new contents afterwards. Two selected rows sharing an id, moved into a list that holds that id once, should leave one row selected and lower the count by one. The new id-collection method should return ids in row order and skip unselected rows.

This keeps every existing call working the same way. The constructor, setIsItemClick_id, the toggle, getSelectNumber, getUpperLimit and getTitleMap behave as before until someone replaces the list. After a replacement, the three pieces of shared state finally describe the same rows.

@@ -35,13 +35,16 @@
 public class AddingRecordNewAdapter extends BaseAdapter {
 	/**
 	 * Row source; a position indexes this list, the isItemClick flags and the TitleMap keys alike.
+	 * Replacing it through setInterestlist resizes the flags and re-keys TitleMap so the three stay
+	 * in step, keeping selected rows selected by id.
 	 */
 	private List<InterestModel> Interestlist = new ArrayList<InterestModel>();
 	final int TEXTSIZE = 8;
 	private Context context;
 	/**
-	 * selectNumber starts from the value arnInfos supplies and then moves by one on each toggle;
-	 * UpperLimit is only stored and returned here.
+	 * selectNumber starts from the value arnInfos supplies and then moves by one on each toggle,
+	 * and drops by one for each selected row that a replacement list no longer holds; UpperLimit
+	 * is only stored and returned here.
 	 */
 	private int UpperLimit, selectNumber, label_number;
 	/**
@@ -51,7 +54,8 @@
 	private Drawable Save_btn_color[];
 	/**
 	 * Holds position to id for each selected row; Hashtable rejects null keys and values, so
-	 * putting an item whose id is null throws NullPointerException.
+	 * putting an item whose id is null throws NullPointerException. setInterestlist clears and
+	 * refills this same instance, so a reference taken from getTitleMap stays current.
 	 */
 	private Map<Integer, String> TitleMap;
 	private AddingRecordNewInfos arnInfos;
@@ -189,6 +193,26 @@
 		return isItemClick[position];
 	}
 
+	/**
+	 * Ids of the selected rows in list order, one entry per selected row. Reads the isItemClick
+	 * flags, so rows marked through setIsItemClick(boolean[]) are included; rows without an id
+	 * are left out, and only positions covered by both the flags and the list are read.
+	 * 
+	 * @return a new list the caller may change freely
+	 */
+	public List<String> getSelectedIds() {
+		List<String> selectedIds = new ArrayList<String>();
+		int count = Math.min(isItemClick.length, Interestlist.size());
+		for (int i = 0; i < count; i++) {
+			if (!isItemClick[i])
+				continue;
+			String id = Interestlist.get(i).getId();
+			if (id != null)
+				selectedIds.add(id);
+		}
+		return selectedIds;
+	}
+
 	public int getUpperLimit() {
 		return UpperLimit;
 	}
@@ -217,8 +241,31 @@
 		return Interestlist;
 	}
 
+	/**
+	 * 替换兴趣意向列表并按id保留已选状态
+	 * 
+	 * Each selected id marks the first row of the new list that has it and is not marked yet;
+	 * TitleMap is cleared and refilled with the new positions, and selectNumber drops by one for
+	 * every selected row that finds no match. Example: rows with ids "3" and "7" selected and a
+	 * count of 2, then a new list with "7" at position 0 and "9" at position 1 leaves row 0
+	 * selected, TitleMap {0="7"} and a count of 1.
+	 * 
+	 * @param interestlist
+	 */
 	public void setInterestlist(List<InterestModel> interestlist) {
+		List<String> remaining = getSelectedIds();
 		Interestlist = interestlist;
+		label_number = interestlist.size();
+		isItemClick = new boolean[interestlist.size()];
+		TitleMap.clear();
+		for (int i = 0; i < interestlist.size() && !remaining.isEmpty(); i++) {
+			String id = interestlist.get(i).getId();
+			if (id != null && remaining.remove(id)) {
+				TitleMap.put(i, id);
+				isItemClick[i] = true;
+			}
+		}
+		selectNumber -= remaining.size();
 	}
 
 	/**
